The weak bitmap cache can only be written to and read from. Once a bitmap is stored under a key, nothing can take it out again. It stays reachable through the cache until the garbage collector reclaims it or `trimMemory` happens to sweep collected entries. This is a problem when a bitmap is recycled, or when a request's result must no longer be served. Callers need a way to drop the entries for one key, to drop every entry that points at a particular bitmap, to empty the cache completely, and to ask which keys still hold a live bitmap.

Today the class keeps a `LinkedHashMap` from `MemoryCache.Key` to a list of `Entry` objects. Each entry wraps a `WeakReference` to a bitmap, together with its extras, its sample size and its identity hash. `set` inserts into that list in descending sample-size order and replaces an entry in place when the same bitmap instance is stored again. `get` walks the list and returns the first entry whose referent is still alive. `cleanUp` sweeps out entries whose bitmaps were collected. Nothing removes an entry on request. The only ways an entry leaves the map are the collector clearing its reference and a later sweep.

That gap is real for a weak cache. The bitmaps are still strongly held somewhere else; otherwise they would already be gone. So the cache will keep handing them out until that other holder lets go. If a bitmap is recycled, or a key's result becomes stale, the cache keeps returning it from `get`, and the caller has no lever to stop that. For the same reason there is no way to tell which keys are actually backed by a live bitmap.

I want four operations. The first is `remove(MemoryCache.Key)`, which drops every entry stored under the key. The second is `remove(Bitmap)`, which drops every entry, under any key, that refers to that exact bitmap instance. The third is `clearMemory()`, which empties the whole map. The fourth is `getKeys()`, which returns a snapshot of the keys that still hold at least one live bitmap. All of them are `synchronized`, like `get`, `set` and `trimMemory`, because they touch the same map and lists.

Both `get` and `set` carry an identical block. It reads `operationsSinceCleanUp`, increments it, and calls `cleanUp()` once the old count has reached 10. The two removal methods are also operations on the cache and should count toward that periodic sweep the same way. Copying the block a third and fourth time invites drift. I will move it into a small private helper and call that helper from `get`, `set` and both `remove` overloads. The threshold and the order stay exactly as they are. The old count is compared with `>= 10` after the increment has been stored, so for callers of `get` and `set` the behaviour does not change.

For `remove(MemoryCache.Key)`, `cache.remove(key)` already gives back the list that was stored, so one call both detaches the list and gives me something to inspect. The method returns true only if one of those entries still had a live referent. A key whose bitmaps have all been collected was, from the caller's point of view, already absent. Reporting true for it would be misleading. That also matches `get`, which returns null for such a key.

For `remove(Bitmap)`, I reuse the identity test that `set` already applies when it replaces an entry in place: the stored `identityHash` equals `System.identityHashCode(bitmap)` and the weak referent is the same instance. Comparing by identity rather than by `equals` is right here. Two distinct bitmaps with equal pixels are different cache entries, and the hash check lets most entries be rejected without dereferencing the weak reference. The method walks each list from the end toward the start. That way `entries.remove(index)` never shifts an element that still has to be examined, and I avoid the `index - removed` bookkeeping that `cleanUp` needs for its forward walk. When a list becomes empty, its map entry is removed through the values iterator, just as `cleanUp` does. That keeps the invariant that a key maps to a non-empty list. It returns true if anything was removed.

`clearMemory()` clears the map and resets `operationsSinceCleanUp` to zero. There is nothing left to sweep, so carrying the counter forward would only force a pointless `cleanUp` on an empty map a few operations later. `cleanUp` itself resets the counter in the same way, so the reset is consistent with it. I deliberately leave `trimMemory` alone. It keeps its current rule of sweeping only for a level of at least 10 that is not 20. Emptying the cache on low memory would be a separate policy decision, and a weak cache does not pin memory anyway.

`getKeys()` builds a `LinkedHashSet`, so the snapshot keeps the insertion order of the underlying `LinkedHashMap`. A key is included only if one of its entries still dereferences to a bitmap. Returning the live `keySet()` instead would leak the internal map outside the lock, and callers iterating it while another thread calls `set` would hit concurrent modification. Keys whose bitmaps are all gone but which have not been swept yet would also show up. The snapshot avoids both problems. It needs two new imports, `LinkedHashSet` and `Set`. The return type is `Set<MemoryCache.Key>`, while the locals stay raw, in the style of the rest of the class. Inside this method I refer to the map's entries as `Map.Entry` explicitly, because the class has its own nested `Entry`.

Here is a concrete case. Say key K holds two entries: one with sample size 2 whose bitmap was collected, and one with sample size 1 whose bitmap B is live. Today `get(K)` skips the dead entry and returns a value wrapping B, and no call can make it stop. With the new methods, `remove(K)` finds B alive, returns true and detaches the list, so a following `get(K)` returns null. If instead `remove(B)` is called, the sample-size-1 entry is dropped. The dead sample-size-2 entry stays in K's list until the next sweep, and `get(K)` again returns null because no live referent remains. `getKeys()` would list K before either removal and would omit it after either one.

The counter also works out. Suppose `operationsSinceCleanUp` is 10 and `remove(K)` is called. The helper stores 11, sees that the old value 10 is at least 10, and runs `cleanUp`, which sets the counter back to 0. That is exactly what `get` or `set` would have done at the same point. If the counter is 3, it simply becomes 4.

A few edge cases matter. Removing a key that was never set returns false and still counts as an operation, which is harmless. Removing a bitmap that appears under several keys clears it from all of them in one call. `getKeys()` on an empty cache returns an empty set rather than null. `ImageCacheProvider` constructs the cache with the no-argument constructor, and nothing in that path changes. The new methods are additions outside the `MemoryCacheStore` contract, so the interface does not have to change.

Tests should pin down a few things. `remove(key)` reports true only when a live bitmap was present. `remove(bitmap)` leaves other bitmaps under the same key in place, in their descending sample-size order. A key whose list empties disappears from `getKeys()`. `clearMemory()` followed by `get` returns null. The eleventh `get`, `set` or `remove` call, including a removal, still triggers the sweep.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BitmapMemoryCache implements MemoryCacheStore {
     public int operationsSinceCleanUp;
@@ -65,11 +67,7 @@
                 break;
             }
         }
-        int count = this.operationsSinceCleanUp;
-        this.operationsSinceCleanUp = count + 1;
-        if (count >= 10) {
-            cleanUp();
-        }
+        cleanUpIfNecessary();
         return bitmapValue;
     }
 
@@ -105,6 +103,55 @@
             break;
         }
 
+        cleanUpIfNecessary();
+    }
+
+    // Removes every entry stored under the key. Returns true if one of them still held a live bitmap.
+    public final synchronized boolean remove(MemoryCache.Key key) {
+        ArrayList entries = (ArrayList) cache.remove(key);
+        boolean removedLive = false;
+        if (entries != null) {
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                Entry entry = (Entry) it.next();
+                if (entry.bitmapRef.get() != null) {
+                    removedLive = true;
+                    break;
+                }
+            }
+        }
+        cleanUpIfNecessary();
+        return removedLive;
+    }
+
+    // Removes every entry, under any key, that refers to this exact bitmap instance.
+    public final synchronized boolean remove(Bitmap bitmap) {
+        int identityHash = System.identityHashCode(bitmap);
+        boolean removedAny = false;
+        Iterator iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList entries = (ArrayList) iterator.next();
+            for (int index = entries.size() - 1; index >= 0; index--) {
+                Entry entry = (Entry) entries.get(index);
+                if (entry.identityHash == identityHash && entry.bitmapRef.get() == bitmap) {
+                    entries.remove(index);
+                    removedAny = true;
+                }
+            }
+            if (entries.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        cleanUpIfNecessary();
+        return removedAny;
+    }
+
+    public final synchronized void clearMemory() {
+        operationsSinceCleanUp = 0;
+        cache.clear();
+    }
+
+    private void cleanUpIfNecessary() {
         int count = this.operationsSinceCleanUp;
         this.operationsSinceCleanUp = count + 1;
         if (count >= 10) {
@@ -147,6 +194,23 @@
         }
     }
 
+    // Returns a snapshot of the keys that still hold at least one live bitmap.
+    public final synchronized Set<MemoryCache.Key> getKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
+        Iterator iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            Iterator it = ((ArrayList) mapEntry.getValue()).iterator();
+            while (it.hasNext()) {
+                if (((Entry) it.next()).bitmapRef.get() != null) {
+                    keys.add(mapEntry.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
